The power plug view shows uptime as a plain hour count, so a plug that has been running for weeks reads as several hundred hours and the user has to divide by 24. Once a plug has been up for a full day, the uptime should show whole days in front of the hours, minutes and seconds. Uptimes under one day should look exactly as they do now.

When an update carries upTime, the view reads it as a long count of seconds and splits it into three fields: upTime / 3600 for hours, then the minutes and seconds left over. Only the minutes and seconds wrap. The hours field takes everything above that, so it grows without limit, and the comment beside it says as much. A power plug typically stays plugged in for a long time, so large values are probably the normal case here, and they are the ones that read worst.

With 1000000 seconds, the present lines give "277 h 46 m 40 s". The number is correct, but nobody sees at a glance that it means eleven and a half days. With the new lines the same input gives "11 d 13 h 46 m 40 s". A short uptime such as 3725 seconds gives "01 h 02 m 05 s" today and must give exactly that afterwards, because the day part only helps once there is a whole day to show.

I move the formatting into a small static method and leave refreshView with the read and the setText call. There are now two output shapes and a threshold, which is more than I want inside an already long chain of key checks. Always printing a day field would be simpler, but it would put a useless "0 d" in front of every fresh uptime and change text that is fine today. Dropping the seconds once days appear would keep the line shorter, yet it would also hide information the user gets now, so I keep them. The "d" is a literal in the format string because h, m and s already are; translating only one of the four units would be inconsistent.

The boundary is where this can go wrong. 86399 seconds must still be "23 h 59 m 59 s", and 86400 must become "1 d 00 h 00 m 00 s". In the day form the hours have to come from the remainder after whole days, otherwise 90000 would show 25 hours next to one day instead of "1 d 01 h 00 m 00 s". In the short form I keep the existing hour expression untouched, so zero, and even an odd negative value, gives the same text as before. Days are not padded, since their width is open-ended anyway.

A test should pin 3725, 86399, 86400, 90000 and 1000000 to those strings. Making the method package-private and static lets a test in the same package call it without building the dialog. The longer text still has to be checked on a narrow screen in both orientations, since the field probably was laid out with the three-part form in mind. The key, its unit and what the host sends stay as they are; only the displayed text changes.

@@ -296,14 +296,7 @@
             if (object.has("upTime")) {
                 long upTime = object.getLong("upTime");
 
-                // upTime is split as seconds into hours, minutes and seconds, e.g. 3725 gives "01
-                // h 02 m 05 s"; hours are not capped at 24, so 90000 gives "25 h 00 m 00 s".
-                String timeFormatted = String.format("%02d h %02d m %02d s",
-                        upTime / 3600,
-                        upTime % 3600 / 60,
-                        upTime % 60);
-
-                totalTime.setText(timeFormatted);
+                totalTime.setText(formatUpTime(upTime));
             }
 
             if (object.has("isProtected")) {
@@ -359,6 +352,29 @@
         }
     }
 
+    /**
+     * Turns an uptime in seconds into display text. Whole days are shown only from one day on, e.g.
+     * 3725 gives "01 h 02 m 05 s" and 90000 gives "1 d 01 h 00 m 00 s".
+     */
+    static String formatUpTime( final long upTime ) {
+        final long secondsPerDay = 24 * 3600;
+        final long days = upTime / secondsPerDay;
+
+        if ( days > 0 ) {
+            // The hours are what is left after the whole days, so they stay below 24 here.
+            return String.format("%d d %02d h %02d m %02d s",
+                    days,
+                    upTime % secondsPerDay / 3600,
+                    upTime % 3600 / 60,
+                    upTime % 60);
+        }
+
+        return String.format("%02d h %02d m %02d s",
+                upTime / 3600,
+                upTime % 3600 / 60,
+                upTime % 60);
+    }
+
     private JSONArray getDosDetailedList(){
 
         return dosDetailedList;
